The map mode never shows where the user is. The service markers appear, but the device's own position is not drawn, so the user cannot tell how close the results are. When a location fix is accepted, the map should show the device position with its accuracy.

When onReceiveLocation gets a usable fix, it stops the LocationClient and stores the fix in lastLocation. It then converts the fix to GCJ02 and calls loadCategories. Nothing passes the fix to the map. The map's location layer is probably switched on during setup, but a Baidu location layer draws nothing until it is given MyLocationData. So the map has a "my location" feature turned on that stays empty. In map mode only the result markers appear, with nothing to measure them against.

The fix is already in BD09 because the client is configured for bd09ll, and the map uses BD09 too. So the fix can go to baiduMap.setMyLocationData unconverted, right where lastLocation is assigned. I prefer the built-in location layer to adding my own marker through addOverlay. showMarkers calls baiduMap.clear() on every response and would wipe such a marker. The click handler also matches every marker title against serviceList, so a self marker would get in the way there. The location layer is probably separate from overlays and should survive clear(), but that still has to be checked on a device.

The data is built with MyLocationData.Builder from the fix's radius as accuracy, its direction, and its latitude and longitude. That needs one new import from the map package the file already uses. I guard the call with baiduMap != null && !isAxaMode(). In list mode baiduMap is never assigned, and the outer condition already lets isAxaMode() through with a null map. Because the client stops after the first usable fix, the dot stays where that first fix put it. "Search here" does not move it, since that searches around the map centre, not the device. A test should check that a fix in map mode puts location data on the map, and that list mode never touches the map.

For example, take a fix at latitude 39.915, longitude 116.404 with radius 30. Today the lookup runs and the markers appear, but no dot is drawn. With the new lines, the location layer shows a dot at 39.915, 116.404 with a 30 m accuracy circle, and the GCJ02 lookup runs as before. In list mode the same fix gives exactly the current behaviour.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -276,6 +277,17 @@
             // Stop the service once we have the location
             locationClient.stop();
             lastLocation = location;
+            // Shows the device position on the map's location layer; the fix is already BD09, as
+            // the map expects, so it is passed unconverted together with its accuracy radius.
+            if (baiduMap != null && !isAxaMode()) {
+                MyLocationData locationData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .direction(location.getDirection())
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude())
+                        .build();
+                baiduMap.setMyLocationData(locationData);
+            }
             // The client is configured for bd09ll, so the fix is converted to GCJ02 before the
             // lookup; loadCategories receives the coordinates as decimal strings.
             com.baidu.mapapi.model.LatLng convertLatLng = bd09ToGcj02(location.getLatitude(), location.getLongitude());
